The exporter can only dump the whole library into games.json. There is no way to get a file containing just one platform's games, for example to share a handheld collection or to back it up on its own. Filtering the state beforehand is not an option, because that would overwrite the library file with a subset. An export should be able to take a platform id and write only that platform's games to a separate file in the library directory. games.json and every existing way of building the exporter must behave exactly as today.

Right now m reads `repository.gamesState` once and turns every Game into a JSONObject. It collects them into an ArrayList and hands the array to `store.writeJson` under the fixed name "games.json". Nothing in the class can narrow that set. The constructor takes only the repository and the completion, and i rebuilds the coroutine from those two alone. So the only output this class can produce is the full library, always to the same file.

The need is a per-platform export. The object for each game already carries `platformId`, so the data to decide membership is at hand inside the loop. The fix fits in this class and needs no change to the repository or the store.

The most important constraint is where the subset goes. games.json is the library's own saved file, and `saveGames` in LibraryRepository relies on this exporter to write it. Writing a filtered array to that name would silently drop every other platform from the saved library. So the file name has to follow the filter. Without a filter the name stays "games.json". With one it becomes "games-" plus the platform id plus ".json". I keep the file name as a final field computed once in the constructor, so m just passes it to writeJson.

Platform ids come from data, so they may contain characters that are awkward or unsafe in a file name, such as a slash. A small static helper replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. An id of "n64/hacks" then becomes "games-n64_hacks.json". It cannot reach into another directory, because the prefix and suffix are fixed and the slash is gone. An empty id is treated like no id at all, so an empty string does not produce a stray "games-.json" and still means "everything".

Existing callers must keep compiling and behaving the same. LibraryRepository, SaveSyncJob and ShortcutAction all call the two-argument constructor with the repository and null. I keep that constructor and have it delegate to a new three-argument one with a null platform id. There is only one constructor of each arity, so passing null in either position stays unambiguous. i must carry the filter forward as well. Otherwise f, which builds a fresh instance through i before running m, would quietly drop back to a full export into games.json. That failure is exactly the one I am trying to prevent.

I considered filtering on the caller's side or passing a predicate in, but both are worse here. A predicate would still need its own file name, and that pairing is easy to get wrong. The platform id is the one thing that decides both the subset and the target name, so a single String keeps them tied together.

For the comparison I do not want to depend on the exact Java type of `game.platformId`. It is probably a String, but the loop only passes it to `put`, which accepts many types. Comparing the filter against `String.valueOf(game.platformId)` works whether the field is a String, a boxed number or a primitive. If the field is a null String it renders as "null", so it only matches a filter spelled that way. That is acceptable. The key names and values of each object stay exactly as they are, so a platform file can be read with the same code that reads games.json.

Take a state holding game A with platformId "snes" and game B with platformId "gba". With the current code, and with the new code built the old way, games.json receives a two-element array [A, B]. If the exporter is built with "gba", m skips A and writes a one-element array [B] to "games-gba.json", and games.json is not touched. If the filter matches no game, the platform file is still written, as an empty array. That tells the user plainly that nothing matched rather than leaving a stale file in place. The capacity hint for the ArrayList still uses the full size, which is only an allocation hint and harmless.

The class comment currently says every game goes to games.json, and that becomes false, so I rewrite it to describe the default, the filtered file and that i keeps the filter. Tests should pin down four things. The two-argument constructor still writes all games to "games.json". A platform filter writes only matching games, to the derived name, and leaves games.json alone. A null or empty id behaves like no filter. An id containing a slash is sanitized in the file name. A test should also run through f and confirm that the instance built by i still filters.

@@ -1,8 +1,11 @@
 /*
- * Serializes every game in the repository's games state to games.json in the library directory, as
- * a JSON array with one object per game. f builds a fresh instance through i and runs m. m reads
- * the state once and writes the whole array in a single writeJson call. Any throwable, including a
- * checked JSONException from put, is rethrown unchanged through sneakyThrow.
+ * Serializes the games in the repository's games state to a JSON file in the library directory, as
+ * a JSON array with one object per game. By default every game goes to games.json; when built with
+ * a platform id, only games of that platform are written, to games-<platformId>.json, so the
+ * library file itself is never replaced by a subset. f builds a fresh instance through i, keeping
+ * the filter, and runs m. m reads the state once and writes the whole array in a single writeJson
+ * call. Any throwable, including a checked JSONException from put, is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.data;
 
@@ -17,10 +20,30 @@
 
 public final class GamesExporter extends P1.i_2 implements W1.e_2 {
     public final LibraryRepository repository;
+    // Platform whose games are exported, or null to export the whole library.
+    public final String platformId;
+    private final String fileName;
 
     public GamesExporter(LibraryRepository repository, N1.d_2 completion) {
+        this(repository, null, completion);
+    }
+
+    public GamesExporter(LibraryRepository repository, String platformId, N1.d_2 completion) {
         super(2, completion);
         this.repository = repository;
+        // An empty id means no filter, the same as null.
+        this.platformId = platformId == null || platformId.isEmpty() ? null : platformId;
+        this.fileName = fileNameFor(this.platformId);
+    }
+
+    // Name of the file written for the given platform filter. The full library keeps its usual
+    // games.json; a single-platform export gets its own file so the library file is never
+    // overwritten with a subset. Characters that are unsafe in a file name become underscores.
+    private static String fileNameFor(String platformId) {
+        if (platformId == null) {
+            return "games.json";
+        }
+        return "games-" + platformId.replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
     }
 
     @Override
@@ -34,7 +57,7 @@
 
     @Override
     public final N1.d_2 i(N1.d_2 completion, Object value) {
-        return new GamesExporter(repository, completion);
+        return new GamesExporter(repository, platformId, completion);
     }
 
     @Override
@@ -46,6 +69,10 @@
             Iterable value = (List) repository.gamesState.getValue();
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
             for (Game game : (Iterable<Game>) value) {
+                // Compared as text so the filter works whatever type the platformId field has.
+                if (platformId != null && !platformId.equals(String.valueOf(game.platformId))) {
+                    continue;
+                }
                 // Keys follow the Game field names. org.json's put with a null value removes the
                 // key, so null fields such as a missing iconUri are left out of the object rather
                 // than written as null.
@@ -63,7 +90,7 @@
                 object.put("addedAt", game.addedAt);
                 list.add(object);
             }
-            store.writeJson(new JSONArray(list), "games.json");
+            store.writeJson(new JSONArray(list), fileName);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
             throw sneakyThrow(e);
